A gradient with fewer than four colors still shows every swatch in its row, and the unused swatches keep whatever color they had before. Show only the swatches the gradient uses, without shifting the rest of the row. Gradients with more than four colors should show the first four instead of failing.

The present bind loops over item.colors and writes each color to the card at the same index. It never touches a card whose index lies past the end of the list, and the comment there says so. Because a holder is rebound to other items, such a card can show a color that belongs to a different gradient, and the user cannot tell that it is not part of this one.

The cause is that the loop is driven by the colors, so a card without a color is never visited. I turn it around and loop over the four cards, looking up each color with getOrNull. Every card then gets a decision on every bind: it either shows its color or is hidden. Resetting unused cards to a neutral color would be an alternative, but that still looks like a real color in the gradient. I use isInvisible rather than isVisible, because an invisible view keeps its space and the used swatches stay where they are. This needs one more import from androidx.core.view, which the file already uses.

Take a holder bound first to red, green, blue, yellow and then to white, black. Today colorCard03 and colorCard04 remain blue and yellow after the second bind. With the new loop both become invisible, and a later bind with four colors makes them visible again, since isInvisible is assigned in both directions. With five colors, today's loop reaches index 4 in a list of four cards and throws an IndexOutOfBoundsException. The new loop never asks for index 4, so the first four colors appear and the fifth is ignored. An empty list hides all four cards.

A test should bind four colors, then two, then four again on the same holder, checking visibility and color each time, and should also cover five colors. The cards are probably siblings in the layout, but that has to be checked, because hiding a card would also hide any card nested inside it.

@@ -9,6 +9,7 @@
 import adapter.DelegateViewHolder
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenix.maxnote.R
@@ -65,15 +66,17 @@
     override fun bind(item: GradientBackgroundAdapterItem) {
         this.item = item
 
-        // Each color goes to the card at the same index, so colors can hold at most four entries.
-        // Cards past the list's size keep whatever color an earlier bind gave them.
-        item.colors.forEachIndexed { index, color ->
-            listOf(
-                binding.colorCard01,
-                binding.colorCard02,
-                binding.colorCard03,
-                binding.colorCard04
-            )[index].setCardBackgroundColor(color)
+        // Each color goes to the card at the same index; colors past the fourth are not shown.
+        // Cards past the list's size become invisible, not gone, so the other cards stay in place.
+        listOf(
+            binding.colorCard01,
+            binding.colorCard02,
+            binding.colorCard03,
+            binding.colorCard04
+        ).forEachIndexed { index, card ->
+            val color = item.colors.getOrNull(index)
+            card.isInvisible = color == null
+            if (color != null) card.setCardBackgroundColor(color)
         }
 
         // A selected item gets the accent tint; binding it again with isSelected false restores
